The LLM switch ignores layout direction. In a right-to-left layout its thumb still rests at the left when the switch is off and slides to the right when it is turned on. That is the reverse of how a switch reads there, so its position suggests the wrong state. In a right-to-left layout the thumb should rest at the right when off and at the left when on, and it should mirror its movement in between. If the direction changes while the view exists, the switch should redraw accordingly. Left-to-right layouts must look exactly as they do now.

The thumb's horizontal position is computed in onDraw. It takes the current value of thumbPositionAnimator, multiplies it by thumbTravel, and adds thumbInset. The animator runs from 0f to 1f, so 0 always means the left end and 1 always means the right end. Nothing in that formula consults layoutDirection, and that omission is the whole cause. The fraction really describes how far the switch is towards "on", but the drawing code treats it as a distance from the left edge.

An example makes this concrete. Suppose the view is 80 px wide, thumbInset is 6 and the thumb is 32 px wide, so thumbTravel is 80 - 12 - 32 = 36. Today a fraction of 0 gives a thumbX of 6 and a fraction of 1 gives 42, whatever the direction. With the mirrored formula, a right-to-left view gives 42 for a fraction of 0 and 6 for a fraction of 1. A frame at 0.25 moves from 15 to 33. In a left-to-right view these fractions still give 6, 42 and 15, because the arithmetic there is unchanged.

I want to keep the animator's meaning and mirror only when converting the fraction to pixels. The obvious alternative is to swap the end and start targets when the checked state is recorded, but that fixes the direction at the moment of the call. If the direction is resolved or changed afterwards, the thumb sits at the wrong end until the next state change. Swapping the 0f and 1f endpoints of the animator has a similar flaw, since thumbPositionAnimator is lazy and would keep whatever direction applied when it was first used. Mirroring at draw time has neither problem.

The conversion goes into a small private function, getThumbX, which also takes over the thumbTravel calculation. onDraw then only obtains the fraction, including the existing fallback to startValue or endValue when animatedValue is null, and passes it on. The fallback needs no change of its own: it yields a fraction like any other, so it is mirrored in the same way. For a right-to-left view the function uses 1f - fraction, and the gap of thumbInset stays the same at both ends.

Reading the direction at draw time is only enough if a draw happens. The animator's update callback schedules redraws while the thumb moves, but a switch at rest would not necessarily be drawn again when it inherits a new direction from its parent. I therefore override onRtlPropertiesChanged, which the platform calls when the view's right-to-left properties have been resolved, and invalidate the view there. I deliberately store no direction in a field, because layoutDirection already holds the resolved value and a copy could go stale. If the direction changes in the middle of an animation, the next frame simply uses the mirrored position.

I don't think this needs a separate option. A layout that really wants the old orientation can set its layout direction to left-to-right, which is the standard Android way to say so. The platform also resolves every view to left-to-right when the application does not declare right-to-left support, so I should check that the manifest declares it, otherwise the new branch is never taken. The track fills the whole view and its bounds start at the origin, so it needs no mirroring.

Callers need no change. LlmControlPanelView passes the checked, enabled and clickable values to setCheckedState and registers a listener through setListener, and both signatures stay as they are. What its users notice is the mirrored thumb in right-to-left layouts. The comments that describe onDraw and the animator fraction should also say that 0 is the off end rather than leave the reader to assume the left.

A test should give the view a fixed size and compare the thumb's drawn position for both settled states in each direction, expecting the two directions to be mirror images. It should also include an intermediate fraction, so that a version that swaps only the end positions fails. A last case should switch the direction of a resting, already drawn view and check that it is invalidated, and that the left-to-right positions are unchanged.

@@ -4,8 +4,9 @@
  * records checked, enabled and clickable, starts the thumb toward the end or start, and calls
  * updateColors. applyTheme stores the theme, sets the thumb color and also calls updateColors,
  * which does nothing until a theme has been stored. onDraw reads the thumb animator's current
- * value to place the thumb, onSizeChanged keeps the track sized to the view, and accessibility
- * services see it as a checkable Switch.
+ * value to place the thumb, mirrored when the layout direction is right-to-left. onSizeChanged
+ * keeps the track sized to the view, onRtlPropertiesChanged redraws the switch once its layout
+ * direction is resolved, and accessibility services see it as a checkable Switch.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
@@ -65,8 +66,9 @@
     ).toInt()
 
     /**
-     * Animates a fraction from 0 to 1 that onDraw scales into the thumb's travel. Its update
-     * callback only schedules a redraw.
+     * Animates a fraction from 0 (the off end) to 1 (the on end) that getThumbX scales into the
+     * thumb's travel. The fraction does not depend on the layout direction. Its update callback
+     * only schedules a redraw.
      */
     private val thumbPositionAnimator by lazy(LazyThreadSafetyMode.NONE) {
         ColorAnimator(FloatEvaluator(), 0f, 1f, { postInvalidateOnAnimation() }, null)
@@ -172,13 +174,12 @@
         }
 
         // Draw the thumb
-        val thumbTravel = (width - thumbInset * 2 - thumbGradientDrawable.intrinsicWidth).toFloat()
         val positionAnimator = thumbPositionAnimator
         // When animatedValue is null, reversed chooses between the animator's start and end
         // values.
         val position = positionAnimator.getAnimator().animatedValue
             ?: if (positionAnimator.reversed) positionAnimator.startValue else positionAnimator.endValue
-        val thumbX = (position as Number).toFloat() * thumbTravel + thumbInset
+        val thumbX = getThumbX((position as Number).toFloat())
         // Centres the thumb vertically in the view.
         val thumbY = (height - thumbGradientDrawable.intrinsicHeight) / 2f
         // Saving here and restoring in finally keeps the translation out of later drawing, even if
@@ -213,6 +214,28 @@
         // Resizes the track to cover the view after every size change.
         trackGradientDrawable.setBounds(0, 0, w, h)
         trackGradientDrawable.setSize(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The thumb's place depends on the direction, and a switch at rest has no running
+        // animation that would redraw it.
+        invalidate()
+    }
+
+    /**
+     * Converts the animator's fraction into the left edge of the thumb in pixels. The off end is
+     * on the left in left-to-right layouts and on the right in right-to-left layouts.
+     */
+    private fun getThumbX(fraction: Float): Float {
+        val thumbTravel = (width - thumbInset * 2 - thumbGradientDrawable.intrinsicWidth).toFloat()
+        // The direction is read on every draw, so a change in mid-animation is picked up too.
+        val fractionFromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - fraction
+        } else {
+            fraction
+        }
+        return fractionFromLeft * thumbTravel + thumbInset
     }
 
     fun setListener(switchListener: SwitchListener) {
